When the hospital page cannot load its details, because of a timeout, a server failure or an unreadable answer, it shows only the empty-state message, and nothing on the screen reacts to touch. The only way to try again is to go back and reopen the hospital from the doctor page. Tapping the empty-state message should ask the server again for the same hospital, with the spinner showing while it waits. Quick repeated taps must not send several requests at once. A successful retry should fill the page exactly as a first successful load does.

Today the page makes exactly one hospitaldetails request. onCreate sets the spinner visible and calls getHospitalDetails once, and nothing else in the class ever calls it again. When that single attempt fails, the outcome depends on the path. The error listener hides the spinner and shows nullText. A JSONException in the response listener also shows nullText. Any status other than "true" or "error" shows nullText along with an alert carrying the server's message. In all three cases the user is left with a message and no action except the back arrow.

The retry policy makes this worse. The request is built with DefaultRetryPolicy(20000, 0, ...), so Volley makes one attempt with a 20 s timeout and never retries by itself. A short network drop while the screen opens therefore leaves the page empty for good. The comment in the error listener says this openly: "there is no retry or dialog; the screen just shows nullText". From the code I know that DoctorDetailsActivity opens this screen with the hospital id and name as extras. Today the user has to return there and tap the hospital again just to repeat the same POST.

The obvious place to offer a retry is nullText itself. It becomes visible only in the failure branches. setData sets it GONE on success, and the error-status branch that shows disabledDialog never touches it. A visible nullText therefore always means the last attempt did not produce data. Making it tappable needs no new view, no new layout id and no new string. The class already implements View.OnClickListener and routes taps by id in onClick, so a tap on nullText fits in as one more branch next to back, phone, e-mail and directions.

I also considered raising the retry count in DefaultRetryPolicy. That would hide some short drops, but it stretches the wait behind the spinner on every failure. It also does nothing for a parse failure or a rejected status, and it would still strand the user once the retries run out. A user-driven retry covers every failure path in the same way, and the automatic policy stays exactly as it is.

The real work is making the request safe to call more than once. First, the spinner has to come on with every attempt, not only the first. So the loading.setVisibility(View.VISIBLE) call moves out of onCreate and into the start of getHospitalDetails. Alongside it, nullText is set GONE there, so the stale failure message does not sit under the spinner. The first load and every retry then begin the same way, and onCreate just calls getHospitalDetails as before.

Second, taps can arrive faster than Volley answers. Without a guard, two quick taps on nullText would queue two POSTs. Only the first tap would find nullText visible, because the method hides it at once, but a tap can still land in the same frame. More importantly, I want the method itself to refuse overlap no matter who calls it. I add a boolean field, requestInProgress. getHospitalDetails returns straight away when it is set, and sets it before queuing the request. Both listeners clear it as their first action, next to the loading.setVisibility(View.GONE) they already have. Volley runs exactly one of those two listeners per request, which is what the old onCreate comment already relied on for the spinner. So the flag cannot stay stuck once the request ends, whether it fails, times out or succeeds.

Clearing the flag at the top of onResponse, and not after parsing, matters. In the JSONException branch nullText becomes visible again and must accept the next tap. Clearing the flag before any parsing means every path out of onResponse leaves the screen ready to retry. That covers success, the "error" status, an unknown status and the parse failure.

The data structures are already fit to be refilled. doctorAry is cleared and refilled in place, which the field comment insists on because the adapter holds the same list object. hospitalDetails is filled by put for each of the nine keys, so a second success simply overwrites the same entries. setData then makes the scroll view visible, hides nullText and calls notifyDataSetChanged. A success on the second or third attempt therefore looks exactly like a success on the first. Nothing about the posted parameters changes. getParams still reads GetSet.getUserId() and hospitalId at send time, so a retry posts the same user id and hospital id as the original attempt.

Some edge cases remain. The "error" status branch shows disabledDialog and does not show nullText, so there is nothing to tap and the behaviour stays as it is. The unknown-status branch shows nullText together with an alert. After the alert is dismissed, a tap on nullText asks again, and if the server gives the same answer the same alert appears again. I think that is acceptable, because the user asked for it and the server's answer might change. After a success nullText is GONE, so it cannot be tapped, and a retry can never overwrite good data on its own.

A first example is a timeout on opening. Today the error listener hides the spinner and shows nullText, and tapping nullText does nothing at all. With the change, the same timeout leaves the same screen. A tap then sets requestInProgress to true, hides nullText, shows the spinner and posts user_id and the same hospital_id again. If that second answer has status "true" and a doctors array of two entries, setData fills the header rows and the adapter shows two doctors, exactly as it would have on the first attempt.

A second example is two taps in quick succession after a failure. The first tap passes the guard and queues the request. The second finds requestInProgress true and returns without touching the views or the queue. Only one POST goes out, and when it answers the flag is cleared again.

Three comments now become false and need mending. The file header says the hospital is "fetched by a single hospitaldetails request made in onCreate" and that a failed request shows nullText "instead". It should now say that the request is made in onCreate and that tapping nullText sends it again. The onCreate comment about the spinner no longer fits there, because the spinner is now set inside getHospitalDetails. The error listener's comment that "there is no retry" also has to go. The retry-policy comment ("One attempt with a 20 s timeout and no retries before the error listener runs") stays true per request, so I leave it alone.

Callers are unaffected. DoctorDetailsActivity still starts the screen with the same extras. The test that follows the doctor page into HospitalDetailActivity still gets an activity that issues one request on creation and shows the spinner while it waits. No public name changes. The only addition to the class's shape is a package-visible field beside the existing ones.

A test should pin down several behaviours. A failed first request makes nullText visible and clickable. Clicking it queues a second request with the same hospital_id and user_id, hides nullText and shows the spinner. Two clicks before any answer still produce only one queued request. A successful answer to the retry makes the scroll view visible, hides nullText and fills the doctor list. It would also be worth checking that after a JSON parse failure a tap is accepted again, which proves the flag is cleared on that path too.

@@ -1,11 +1,11 @@
 /*
- * Shows one hospital, fetched by a single hospitaldetails request made in onCreate with the
- * caller's hospital id and the signed-in user id. The response fields are copied into
- * hospitalDetails and its doctors into doctorAry. DoctorAdapter holds that same list object, and
- * setData fills the views, hiding any row whose value is empty. The phone, e-mail and directions
- * rows read hospitalDetails when tapped to build dial, mail and map intents, which start only if
- * some app can handle them. Until the answer arrives, the title shows the hospital_name extra; a
- * failed request shows nullText instead.
+ * Shows one hospital, fetched by a hospitaldetails request made in onCreate with the caller's
+ * hospital id and the signed-in user id. The response fields are copied into hospitalDetails and
+ * its doctors into doctorAry. DoctorAdapter holds that same list object, and setData fills the
+ * views, hiding any row whose value is empty. The phone, e-mail and directions rows read
+ * hospitalDetails when tapped to build dial, mail and map intents, which start only if some app
+ * can handle them. Until the answer arrives, the title shows the hospital_name extra; a failed
+ * request shows nullText instead, and tapping nullText sends the same request again.
  */
 package com.lantenix.smartmeet.meetdoc;
 
@@ -74,6 +74,11 @@
      */
     HashMap<String, String> hospitalDetails = new HashMap<>();
     String hospitalId = "", hospitalName = "";
+    /**
+     * True from the moment a hospitaldetails request is queued until one of its listeners runs,
+     * so a retry cannot start a second request alongside it.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,11 @@
         phoneTxt.setOnClickListener(this);
         emailTxt.setOnClickListener(this);
         directionTxt.setOnClickListener(this);
-
-        // The spinner is hidden by whichever listener answers first, since exactly one of them
-        // runs per request.
-        loading.setVisibility(View.VISIBLE);
+        // nullText is visible only after a failed attempt, so tapping it is the way to try again.
+        nullText.setOnClickListener(this);
+
+        // getHospitalDetails shows the spinner itself, so the first load and every retry start
+        // the same way.
         getHospitalDetails();
     }
 
@@ -156,6 +162,10 @@
             String uri = "geo:" + hospitalDetails.get(Constants.TAG_LATITUDE) + "," + hospitalDetails.get(Constants.TAG_LONGITUDE)
                     + "?q=" + Uri.encode(hospitalDetails.get(Constants.TAG_ADDRESS));
             startIfResolved(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } else if (id == R.id.nullText) {
+            // The empty-state text is shown only after a failed or rejected request, so a tap on
+            // it asks the server again with the same hospital and user ids.
+            getHospitalDetails();
         }
     }
 
@@ -170,10 +180,23 @@
     }
 
     private void getHospitalDetails() {
+        // Only one request runs at a time, so taps on nullText while one is in flight are
+        // ignored.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // The spinner replaces the empty-state text while the request runs; exactly one of the
+        // listeners hides it again and clears requestInProgress.
+        nullText.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.API_HOSPITALDETAILS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so every outcome below leaves nullText ready
+                        // for another tap when it is shown.
+                        requestInProgress = false;
                         loading.setVisibility(View.GONE);
                         Logger.v(TAG, "hospitaldetails=" + response);
                         try {
@@ -229,9 +252,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInProgress = false;
                 loading.setVisibility(View.GONE);
-                // On a network or server failure there is no retry or dialog; the screen just
-                // shows nullText.
+                // On a network or server failure there is no dialog; the screen shows nullText,
+                // and tapping it sends the request again.
                 nullText.setVisibility(View.VISIBLE);
                 Logger.e(TAG, "Error: " + error.getMessage());
             }
